BaseButton has no way to show that the action it started is still running. A screen that submits something can only leave the button as it was, still inviting another tap, or disable it, which turns it the inactive colour and looks as if the action were unavailable. Callers should be able to mark the button as busy. It should then show progress in place of its label, keep its size and normal colours, ignore taps, and tell accessibility services its label and that it cannot be pressed. Buttons not marked busy must look and behave as they do now.

BaseButton takes a label, a click handler and a few switches: enabled, isLogOut, fullWidth and focused. None of them says "the thing you asked for is under way". The content is always a single Text, and every tap that gets through DebouncedClickable goes on to onClick. Debouncing presumably suppresses only taps that come close together, so it cannot stand in for a busy state whose length depends on the work behind the button.

The nearest existing tool is enabled = false, and I don't want to reuse it. It swaps the container to notActiveButtonColor and takes the shadow elevation from 8 dp to 0, so the button reads as unavailable when it is really working. It also makes the underlying control non-focusable, which is awkward on TV, where isTv() and the focused border suggest that focus matters: a button pressed with the remote would lose focus at the moment it starts its work. So busy has to be a separate flag that leaves enabled alone. I add isLoading as the last parameter with a default of false, so both positional and named calls keep compiling and get what they get today.

With enabled untouched, the button itself has to drop the taps. I put the check outside the debounced handler, not inside the lambda given to it. DebouncedClickable may well remember the first lambda it receives, and a check captured there could go on seeing an old isLoading value. Outside, the lambda passed to Button is built from the current parameter, and a tap during loading never reaches the debouncer, so it cannot start a debounce window that swallows the first real tap afterwards. DebouncedClickable is still called on every composition, before the Button, so its place in the composition does not depend on the flag.

For the content I swap the Text for a CircularProgressIndicator of 24 dp with a 2 dp stroke. The swap cannot make the button jump: the width is either the parent's or 193 dp, and the height is 48 dp, so neither depends on the label. The indicator's default colour is the theme's primary, which could be hard to see on the accent container, so I use LocalContentColor. Button sets that for its content, and it also follows the disabled state if a caller passes both flags.

Removing the Text would leave a screen reader with a nameless button. Describing the indicator itself is not enough, because a progress indicator merges its own semantics and may not pass a description up to the button. I therefore set contentDescription to the label on the button's own modifier while loading, and mark the node as disabled there, since a tap would do nothing. This is semantics only and affects neither colour nor focus. When isLoading is false the block sets nothing.

Take text = "Sign in" with enabled = true on a phone, while a request runs. Today the button shows "Sign in" with its 8 dp shadow, and a tap made well after the first goes through to onClick again. With isLoading = true it keeps the shadow and the container colour, shows the spinner, and the same tap stops at the check. With isLoading = false the label is drawn with ButtonTextStyle and the tap goes through the debounced handler as before.

One small cost remains: a tap on a loading button still draws its ripple, because the control is technically enabled. I accept that in exchange for stable colours and focus. With enabled = false and isLoading = true, the inactive container and zero elevation win, and the spinner takes the disabled content colour.

A Compose UI test should pin down four things: a click while loading does not call onClick; a click after loading returns to false does; the loading node carries the label as its content description and reports itself as disabled; and the button's bounds are equal in both states, for fullWidth true and false. A default call should still show its text and react to a click.

@@ -3,20 +3,28 @@
  * shared resources and switch to the log-out colour when isLogOut is set. Its width is either the
  * parent's full width with 32 dp side insets or a fixed 193 dp. The corner radius is read from the
  * graphics local provider. Taps go through DebouncedClickable before reaching onClick.
+ * While isLoading is set a spinner replaces the label and taps are ignored; size, colours and
+ * focus stay those of the idle button.
  */
 package presentation.views
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.app.resources.MR
@@ -30,7 +38,16 @@
 import presentation.theme.ButtonTextStyle
 
 @Composable
-fun BaseButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, isLogOut: Boolean = false, fullWidth: Boolean = true, focused: Boolean = false) {
+fun BaseButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLogOut: Boolean = false,
+    fullWidth: Boolean = true,
+    focused: Boolean = false,
+    isLoading: Boolean = false
+) {
     // The caller's modifier starts the chain; with fullWidth false the width is 193 dp whatever
     // the parent's size.
     val sizeModifier = if (fullWidth) modifier.fillMaxWidth() else modifier.width(193.dp)
@@ -44,10 +61,13 @@
     )
     val graphics = localGraphicsProvider.current
     val shape = RoundedCornerShape(graphics.cornerRadius)
+    // The loading check sits outside the debounced handler, so a tap ignored while loading does
+    // not start a debounce window.
+    val debouncedClick = DebouncedClickable(onClick = onClick)
     // Padding follows fillMaxWidth, so a 360 dp parent yields a 296 dp button, and the shadow
     // follows that inset shape; the shadow is dropped when disabled or on TV.
     Button(
-        onClick = DebouncedClickable(onClick = onClick),
+        onClick = { if (!isLoading) debouncedClick() },
         modifier = sizeModifier
             .height(48.dp)
             .padding(
@@ -58,14 +78,30 @@
                 elevation = if (enabled && !isTv()) 8.dp else 0.dp,
                 spotColor = if (isLogOut) colorResource(MR.colors.logOutIconColor) else colorResource(MR.colors.accentColor)
             )
-            .focusedBorder(focused),
+            .focusedBorder(focused)
+            .semantics {
+                // The label is not drawn while loading, so the button has to announce it itself.
+                if (isLoading) {
+                    contentDescription = text
+                    disabled()
+                }
+            },
         enabled = enabled,
         shape = shape,
         colors = buttonColors
     ) {
-        Text(
-            text = text,
-            style = ButtonTextStyle()
-        )
+        if (isLoading) {
+            // The button's content colour, so the spinner follows the disabled state as well.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = text,
+                style = ButtonTextStyle()
+            )
+        }
     }
 }
